Resync messages share a single ten-second quiet period, and only the last message in it counts. If the server asks for a download of certain entities and then, a few seconds later, for an upload of a time range, the download is silently dropped. The same happens the other way round, and a malformed message also wipes out a valid one that is waiting.

Downloads and uploads should wait independently, with the latest request of each kind still winning. An unreadable message should be skipped, and a failed request of one kind should not cost the other its turn.

The chain in initSubscriber debounces the raw strings coming out of subject and parses only what survives the debounce. At that point nobody knows yet whether a message means download or upload, so the two kinds compete for one slot. They are not substitutes for each other: loadPeriodItems brings named entities in, sendPeriodItems pushes a time range out. Collapsing repeats of the same kind is sensible, but collapsing across kinds loses work that was asked for.

Take a Download message with one entity at second 0 and an upload message with fromTs 0 and toTs 1000 at second 4. Under the present lines the timer restarts at second 4, and around second 14 only sendPeriodItems(0, 1000) runs; the download never happens. With separate quiet periods, loadPeriodItems runs around second 10 and sendPeriodItems(0, 1000) around second 14. Two uploads at seconds 0 and 4 still give one call around second 14, with the bounds of the second message.

To choose a slot I need the parsed model, so parsing has to move ahead of the debounce. After that, groupBy splits the stream and each group gets its own debounce with the same constant. Two separate subjects fed from updateMessage would also work, but then updateMessage would have to parse, and there would be two subscriptions to restart on error. Grouping keeps one chain and one restart point. Since every message is now parsed, I put observeOn(Schedulers.io()) in front, which keeps that work off the thread that calls updateMessage and preserves message order.

The group key needs some care. Grouping on request.type looks natural, but a Download message without entities falls into the else branch and sends data. Grouped by type, it could displace a real download, and it could also run a second upload beside an ordinary one. So the key follows what will actually be done: whether there are entities to load. I put that rule in entitiesToLoad, which returns the entities only for a non-empty Download, and use it both for the key and for the branch, so the two cannot drift apart. It also hands loadPeriodItems a non-null value directly.

Moving the parse forward changes what bad JSON does. If a parse error still reached the subscribe error handler, the restart would throw away whatever is waiting in either quiet period, immediately. Today a lone "{" at second 4 after a valid download already displaces it, and the failure appears around second 14. I want such a message logged and dropped on the spot, so parseJsonMessage becomes a Maybe that completes empty on error. With the same input the download then runs around second 10. One side effect is that text Gson reads as null, such as an empty string, becomes an empty Maybe and is ignored without a log entry, where Single.fromCallable would have failed on it.

The same reasoning applies to the requests themselves. If a load starts at second 10 and fails at second 11, a restart would lose the upload that is due at second 14, which would bring the cross-kind loss back in another form. So the Completable for each request logs its own error and completes. I use Completable.wrap because flatMapCompletable only guarantees a CompletableSource. The handler in subscribe stays as a last resort, for instance if a use case throws before returning its Completable; in that case waiting requests are still lost, which I accept.

A download and an upload can now overlap when one is slow. flatMapCompletable already permits that today for requests more than ten seconds apart, so the use cases probably cope, but it is worth checking that they do not contend over the same stored data. The class is bound as an IWebSocketSubscriber, and its three overridden methods and its constructor keep their shape, so the binding and the factory are unaffected.

Tests should replace the io scheduler with a TestScheduler and pin down four things: a download followed by an upload inside the window triggers both calls; two uploads trigger one call with the later bounds; a malformed message between valid ones neither cancels nor delays them; and a failing load leaves a waiting upload to run. A Download with empty entities followed by an upload should give a single send, which guards the choice of group key.

@@ -1,16 +1,18 @@
 /*
  * Turns resync messages into either a forced download or a forced upload of data. updateMessage
- * feeds a subject that initSubscriber must already be listening to. After ten quiet seconds only
- * the latest message is parsed from JSON into a ResyncModel. Download with entities loads those
- * items, and every other case sends items for the time range. Any error, including bad JSON,
- * restarts the chain. releaseSubscriber clears the disposables.
+ * feeds a subject that initSubscriber must already be listening to. Each message is parsed from
+ * JSON into a ResyncModel. Download with entities loads those items, and every other case sends
+ * items for the time range. Loads and sends each have their own ten quiet seconds, after which
+ * only the latest request of that kind runs. Bad JSON and failed requests are logged and skipped,
+ * any other error restarts the chain. releaseSubscriber clears the disposables.
  */
 package ru.zenlalio.core.websocket.di.upload.resync
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
-import io.reactivex.Single
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -40,16 +42,26 @@
 
     override fun initSubscriber() {
         subject
-            .debounce(LOG_UPLOAD_DEBOUNCE_TIME_SECONDS, TimeUnit.SECONDS, Schedulers.io())
-            .flatMapSingle { parseJsonMessage(it, ResyncModel::class.java) }
+            .observeOn(Schedulers.io())
+            .flatMapMaybe { parseJsonMessage(it, ResyncModel::class.java) }
+            // loads and sends are debounced apart, so neither displaces a waiting request of the other
+            .groupBy { request -> entitiesToLoad(request) != null }
+            .flatMap { requests ->
+                requests.debounce(LOG_UPLOAD_DEBOUNCE_TIME_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            }
             .flatMapCompletable { request ->
-                if (request.type == ResyncType.Download && !request.entities.isNullOrEmpty()) {
-                    forceLoadDataUseCase.loadPeriodItems(request.entities)
+                val entities = entitiesToLoad(request)
+                val resync = if (entities != null) {
+                    forceLoadDataUseCase.loadPeriodItems(entities)
                 } else {
                     // Missing bounds become 0, so fromTs null and toTs 1000 send the range 0 to
                     // 1000.
                     forceSendDataUseCase.sendPeriodItems(request.fromTs ?: 0L, request.toTs ?: 0L)
                 }
+                // a restart of the chain here would lose a waiting request of the other kind
+                Completable.wrap(resync)
+                    .doOnError { logError(it) }
+                    .onErrorComplete()
             }
             .subscribeOn(Schedulers.io())
             .subscribe({}, {
@@ -57,7 +69,7 @@
                 initSubscriber()
                 // The chain is re-created before logging, so the error never stops later messages
                 // from being handled.
-                Timber.tag(this::class.java.simpleName).e(it)
+                logError(it)
             })
             .addTo(compositeDisposable)
     }
@@ -70,6 +82,17 @@
         compositeDisposable.clear()
     }
 
-    private fun <T> parseJsonMessage(json: String, clazz: Class<T>): Single<T> =
-        Single.fromCallable { gson.fromJson<T>(json, clazz) }
+    // Null unless the request is a download that names at least one entity.
+    private fun entitiesToLoad(request: ResyncModel) =
+        request.entities?.takeIf { request.type == ResyncType.Download && it.isNotEmpty() }
+
+    // Completes empty when the message cannot be read.
+    private fun <T> parseJsonMessage(json: String, clazz: Class<T>): Maybe<T> =
+        Maybe.fromCallable<T> { gson.fromJson<T>(json, clazz) }
+            .doOnError { logError(it) }
+            .onErrorComplete()
+
+    private fun logError(error: Throwable) {
+        Timber.tag(this::class.java.simpleName).e(error)
+    }
 }
